A row of the position accrual table can only have its amounts overwritten. To build up a day's figures or combine several rows, calling code must read each amount, deal with empty ones, add, and write it back, for fourteen columns. One missed empty amount fails with a NullPointerException.

Let a row take further amounts itself, one column at a time or all at once from another row. An amount that is empty on both sides should stay empty. Rows in different currencies must not be combined, and a sum too large to hold must fail, not wrap. Existing setters and getters keep behaving as they do.

The class carries one row of the table, and its amounts are boxed Long values with a plain setter and getter each. The header says that no method derives any value and that the object holds exactly what was last set. That is enough for a row that arrives complete, but not for one that has to be built up from several contributions.

The cost shows in the comment on getProvbal, which warns that unboxing a null result throws NullPointerException and that callers summing these amounts must check for null first. So the class knows that its amounts get summed, and it hands the awkward part to every caller. With fourteen amount columns, that is fourteen places to get right each time two rows are combined.

Take a fresh row whose provbal is null, and a first contribution of 1500. Today a caller who writes row.setProvbal(row.getProvbal() + 1500L) gets a NullPointerException before anything is stored. With an add method on the row, the same contribution gives 1500, and a further 250 gives 1750, with no check in the calling code.

I want two levels. A method per column suits code that works through individual movements, each belonging to one amount. A method that takes a whole row suits code that totals rows. The second is built from the first, so the rule for empty values lives in one small private helper and cannot drift between columns.

The simplest alternative is to make the getters return zero for null, or to start the fields at zero. I reject both. An empty column and a zero are different facts in a stored row, and existing callers would start to see and write zeros where they get null today. The setters and getters therefore stay as they are, and only the new methods do arithmetic.

The same distinction settles the helper's rule. A null contribution returns the current value, and a null current value returns the contribution, so two nulls give null. An amount that nobody contributed to stays empty. That matters on insert too, because MyBatis-Plus by default leaves null fields out of the statement and the column default applies; whether this project overrides that setting still has to be checked, but keeping null is right either way.

Another alternative is to move the amounts to BigDecimal, which would take overflow off the table. That changes the type of every amount getter and setter, and it would probably upset the copy from the value object that feeds this one. It is a far larger step than the need justifies, so I stay with Long.

With Long, overflow has to be faced. A plain plus on Long.MAX_VALUE and 1 wraps to a large negative number without a sound, which is a poor outcome for a money column. Math.addExact throws ArithmeticException instead. Such sums are unlikely, but a loud failure costs nothing here.

Adding a whole row raises a question that single columns do not: the currency. The row has a curcode, and summing amounts from two currencies gives a figure without meaning. The whole-row method can see both codes, so it compares them first and throws IllegalArgumentException when they differ. The check comes before any column is touched, so a refused row leaves the receiving row as it was. The per-column methods see only a number, so there the currency stays the caller's duty, and the comment says so.

One consequence is that a new row used as a total must have its curcode set before the first row goes in, since null does not equal a real code. I prefer that to silently adopting the first row's currency, which would hide a forgotten field. Two rows that both lack a code do compare equal and are added. I state the need to set the code both on setCurcode and on the whole-row method.

As a second example, take two rows in CNY. The first has provbal 1000 and provpred null, the second has provbal 500 and provpred 200, and bankrefin is null in both. After adding the second to the first, the first holds 1500, 200 and null. If the second row were in USD instead, the call would throw and the first row would still hold 1000, null and null. Only amounts move: the work date, sequence number, account and reserved texts of the receiving row are left alone, because combining those has no obvious meaning.

An overflow part way through a whole-row addition is the one untidy case. The columns are summed in turn, so those before the failing one already carry the new sums. Computing all fourteen results first and assigning them afterwards would avoid it, at the price of a second long list to keep in step. For so remote a case I would rather document that the row should be discarded after an ArithmeticException.

The names need some care, since this object is filled by reflection as well as by hand. The repository copies a value object into it with BeanUtils.beanCopy and passes the result to the mapper's insert. Methods that start with add are not bean properties, and I introduce no field, so neither the copy nor the column mapping should see anything new. The comments also need attention: the header's claim that nothing is derived stops being true, the getProvbal warning should point to the new methods, and the note on todayamtgap should allow for values that were added and not only set. That gap is still not recomputed from the other amounts; it is summed like any other column.

Tests should pin down the four combinations of null and non-null for one column, and then a whole-row addition with a different value in each of the fourteen columns, so that a column that is missed or crossed with another shows up. Beyond that, they should check that the descriptive fields do not change, that differing currencies throw and leave the amounts untouched, that two missing currencies are accepted, and that Long.MAX_VALUE plus 1 throws. Adding a row to itself should double its amounts, which follows because each column is read before it is written.

@@ -4,12 +4,16 @@
  * name. Each row holds work date and sequence number strings, the system, application, position
  * account, name, branch and currency codes, a set of amount columns, and three spare text columns.
  * Callers fill an instance through the setters before a write and read it through the getters
- * after a query. No method checks, converts or derives any value, so the object holds exactly what
- * was last set.
+ * after a query. The setters and getters do not check, convert or derive any value. Only the add
+ * methods compute: they sum further amounts into the amount columns, either one column at a time
+ * or all of them from another row in the same currency. An amount that never received a value
+ * stays null.
  */
 package cn.com.torlario.yusp.pay.position.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.util.Objects;
 
 /**
  * 定位计提金额明细表
@@ -213,6 +217,10 @@
         return this.brno;
     }
 
+    /**
+     * The currency applies to every amount of the row. Set it before calling addAmounts, which
+     * refuses a row whose currency code differs from this one.
+     */
     public void setCurcode(String curcode) {
         this.curcode = curcode;
     }
@@ -244,7 +252,8 @@
 
     /**
      * Returns the boxed value as stored. Unboxing a null result into a long throws
-     * NullPointerException, so callers summing these amounts must check for null first.
+     * NullPointerException, so callers that sum these amounts themselves must check for null
+     * first. The add methods below already do so.
      */
     public Long getProvbal() {
         return this.provbal;
@@ -275,8 +284,30 @@
     }
 
     /**
-     * No method keeps this gap in step with the other amounts; whatever value is set is what gets
-     * written.
+     * Adds to the amount already held. As in every add method for a single column, a null amount
+     * changes nothing, an empty column takes the amount as it is, and a sum that does not fit a
+     * long throws ArithmeticException. The amount must be in the currency of this row; a single
+     * column has no means of checking that.
+     */
+    public void addProvbal(Long amount) {
+        this.provbal = plus(this.provbal, amount);
+    }
+
+    public void addProvpred(Long amount) {
+        this.provpred = plus(this.provpred, amount);
+    }
+
+    public void addProvwrtoff(Long amount) {
+        this.provwrtoff = plus(this.provwrtoff, amount);
+    }
+
+    public void addPredplanres(Long amount) {
+        this.predplanres = plus(this.predplanres, amount);
+    }
+
+    /**
+     * No method keeps this gap in step with the other amounts; whatever value is set, or summed
+     * through addTodayamtgap, is what gets written.
      */
     public void setTodayamtgap(Long todayamtgap) {
         this.todayamtgap = todayamtgap;
@@ -302,6 +333,22 @@
         return this.financeadjamt;
     }
 
+    /**
+     * Adds to the gap already held. The gap is summed like any other amount and is not worked out
+     * again from the other columns.
+     */
+    public void addTodayamtgap(Long amount) {
+        this.todayamtgap = plus(this.todayamtgap, amount);
+    }
+
+    public void addPredadjamt(Long amount) {
+        this.predadjamt = plus(this.predadjamt, amount);
+    }
+
+    public void addFinanceadjamt(Long amount) {
+        this.financeadjamt = plus(this.financeadjamt, amount);
+    }
+
     public void setFinancepaycoll(Long financepaycoll) {
         this.financepaycoll = financepaycoll;
     }
@@ -318,6 +365,17 @@
         return this.cashpaycoll;
     }
 
+    /**
+     * Finance and cash amounts are summed separately; neither method touches the other column.
+     */
+    public void addFinancepaycoll(Long amount) {
+        this.financepaycoll = plus(this.financepaycoll, amount);
+    }
+
+    public void addCashpaycoll(Long amount) {
+        this.cashpaycoll = plus(this.cashpaycoll, amount);
+    }
+
     public void setLoanenjapay(Long loanenjapay) {
         this.loanenjapay = loanenjapay;
     }
@@ -334,6 +392,14 @@
         return this.trealibtax;
     }
 
+    public void addLoanenjapay(Long amount) {
+        this.loanenjapay = plus(this.loanenjapay, amount);
+    }
+
+    public void addTrealibtax(Long amount) {
+        this.trealibtax = plus(this.trealibtax, amount);
+    }
+
     public void setBankrefin(Long bankrefin) {
         this.bankrefin = bankrefin;
     }
@@ -358,6 +424,21 @@
         return this.other;
     }
 
+    public void addBankrefin(Long amount) {
+        this.bankrefin = plus(this.bankrefin, amount);
+    }
+
+    public void addTagliqu(Long amount) {
+        this.tagliqu = plus(this.tagliqu, amount);
+    }
+
+    /**
+     * Adds to the column named other; to add a whole row, use addAmounts.
+     */
+    public void addOther(Long amount) {
+        this.other = plus(this.other, amount);
+    }
+
     /**
      * The three reserved columns are plain strings that no shown method gives any meaning to; they
      * pass through unchanged.
@@ -385,4 +466,52 @@
     public String getReserved3() {
         return this.reserved3;
     }
+
+    /**
+     * Adds all fourteen amounts of the given row to the amounts of this one. Only the amounts
+     * change: dates, codes, names and reserved columns of this row stay as they are, and the given
+     * row is not modified. An amount that is null in both rows stays null.
+     *
+     * The columns are summed one after another, so if a sum does not fit a long, the columns
+     * before it have already been changed and this row should be discarded.
+     *
+     * @param row the row whose amounts are added
+     * @throws IllegalArgumentException if the currency codes differ, including when only one of
+     *         them is set; no amount has been changed in that case
+     * @throws ArithmeticException if a sum does not fit a long
+     */
+    public void addAmounts(PsBCtypostcaljnlPo row) {
+        if (!Objects.equals(this.curcode, row.curcode)) {
+            throw new IllegalArgumentException("Cannot add amounts in currency " + row.curcode
+                    + " to a row in currency " + this.curcode);
+        }
+        addProvbal(row.provbal);
+        addProvpred(row.provpred);
+        addProvwrtoff(row.provwrtoff);
+        addPredplanres(row.predplanres);
+        addTodayamtgap(row.todayamtgap);
+        addPredadjamt(row.predadjamt);
+        addFinanceadjamt(row.financeadjamt);
+        addFinancepaycoll(row.financepaycoll);
+        addCashpaycoll(row.cashpaycoll);
+        addLoanenjapay(row.loanenjapay);
+        addTrealibtax(row.trealibtax);
+        addBankrefin(row.bankrefin);
+        addTagliqu(row.tagliqu);
+        addOther(row.other);
+    }
+
+    /**
+     * Sums two amounts, either of which may be null. Null means that the column is empty, which is
+     * kept apart from zero: the result is null only when both amounts are null.
+     */
+    private static Long plus(Long current, Long amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return Math.addExact(current, amount);
+    }
 }
